addWatermark always stamps its logo and text in the bottom right corner. When the picture has something important there, or already carries a mark in that spot, the caller can only cover it or skip the watermark. Let callers say where the watermark goes, using the platform's standard gravity values: left, centre or right across the image, and top, centre or bottom down it. The margin should be respected at whichever edge is chosen, and logo and text should stay together as one unit. Calls that give no placement must keep producing exactly the same picture as today.

The position in addWatermark is fixed by two expressions. The text starts at width - textLen - margin, and its baseline is height - (logoTextHeight + margin) minus the font top. The logo is then hung off those: its left edge is startX less its own width less margin / 2, and its top is height less its own height less margin. Both depend on the right and bottom edges of the image, and the only placement input is margin, which just moves the pair along those two edges. A large margin is no way to reach another corner, because it also widens the gap between logo and text.

I want a placement argument, and android.view.Gravity already has the vocabulary for it. The alternative is a set of corner constants in this class, but that would be a private copy of something every Android developer knows, and it would need its own masks once horizontal and vertical choices combine. Gravity also offers an apply method that positions a rectangle, but it works in whole pixels, while textLen is a float. Going through it could shift the text by a fraction of a pixel for existing calls, so I do the arithmetic here.

The five-argument method keeps its signature and passes Gravity.BOTTOM | Gravity.RIGHT to a six-argument one that does the drawing. In the new method, right and bottom are also the default branches, so a value that names only one axis, or neither, falls back to today's placement on the axis it leaves out. START and END carry the LEFT and RIGHT bits, so the horizontal mask reads them as those; I don't mirror them for right-to-left layouts, since a picture has no layout direction of its own.

Horizontally the logo sits in front of the text, so starting the text at margin on the left would push the logo off the image. I therefore treat the logo's width plus the margin / 2 gap as space reserved before the text. Left placement starts the text at margin plus that space, and centring divides what remains after both the space and textLen. The logo's x expression stays as it is, because it already derives from startX.

Vertically, logo and text share a bottom edge, and that is worth keeping everywhere. At the top, though, a logo taller than the text box would rise above the margin if I placed the edge from the text height alone. The shared edge has to come from the taller of the two.

Take a 1000x1000 image, margin 20, text 200 wide with font top -40 and bottom 10, and a logo 60 wide and 50 high. Today the text starts at x 780 with its baseline at 970, and the logo lands at (710, 930). With the new lines and the default gravity, the shared edge is 980, the baseline is 980 - 50 + 40 = 970, and the logo is again at (710, 930). With TOP | LEFT the text starts at 90, the shared edge is 70, the baseline is 60 and the logo is at (20, 20). If that logo were 80 high, the edge would move to 100, keeping the logo top at 20 and putting the baseline at 90.

Text too long for the image is still not wrapped or shrunk. On the right the logo is what gets pushed out first, as now; on the left the end of the text runs off instead. Centred text that is too long spills over both sides. Solving that means changing the text size, which is a different request.

A test should compare the five-argument result pixel for pixel with the six-argument one given bottom and right, and with one given no gravity at all. Beyond that, it should check that nothing is drawn inside the margin at the top left, using a logo taller than the text, and that a horizontally centred watermark leaves equal space on both sides. In the example above that is 365 pixels each, with the text starting at 435.

@@ -5,6 +5,7 @@
  * I/O thread, then hands the resulting path to Luban on the main thread. addWatermark sizes its
  * text with computeWatermarkTextSize and its logo with decodeScaledResource, whose
  * computeWatermarkScale starts from the same target size, so both track the image's dimensions.
+ * A Gravity value picks where the watermark sits, bottom right unless the caller says otherwise.
  * saveToGallery resolves the inserted row through getRealPathFromUri for a media scan.
  */
 package com.zenbetra.benben.utils;
@@ -25,6 +26,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.DrawableRes;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 
 import com.lzy.ninegrid.utils.BigImageUtil;
 import com.zenbetra.benben.R;
@@ -159,6 +161,15 @@
      * cannot be created.
      */
     public static Bitmap addWatermark(Context context, Bitmap bitmap, @DrawableRes int watermarkId, String text, int margin) {
+        return addWatermark(context, bitmap, watermarkId, text, margin, Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    /**
+     * As above, with the watermark placed by gravity: LEFT, CENTER_HORIZONTAL or RIGHT combined
+     * with TOP, CENTER_VERTICAL or BOTTOM. An axis left out falls back to RIGHT or BOTTOM; START
+     * and END are read as LEFT and RIGHT.
+     */
+    public static Bitmap addWatermark(Context context, Bitmap bitmap, @DrawableRes int watermarkId, String text, int margin, int gravity) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -179,17 +190,44 @@
             paint.setShadowLayer(0.1f, 2.0f, 2.0f, 0xFF000000);
             canvas.drawBitmap(bitmap, 0, 0, null);
             float textLen = paint.measureText(text);
-            float startX = width - textLen - margin; // x轴的开始位置
+            // Space the logo and its gap take up in front of the text.
+            int logoSpace = watermarkBitmap.getWidth() + (margin / 2);
+            float startX; // x轴的开始位置
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    startX = margin + logoSpace;
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    startX = (width - logoSpace - textLen) / 2 + logoSpace;
+                    break;
+                default:
+                    startX = width - textLen - margin;
+                    break;
+            }
             float logoTextHeight = paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top;
-            // The baseline puts the bottom of the text box margin pixels above the image bottom:
-            // font top -40, bottom 10, height 1000 and margin 20 give startY = 1000 - 70 + 40 =
-            // 970, so the box runs from 930 to 980.
-            float startY = height - (logoTextHeight + margin) - paint.getFontMetricsInt().top; // 字体显示的位置
+            // The taller of logo and text box sets the height, so neither crosses the top margin.
+            int blockHeight = Math.max(watermarkBitmap.getHeight(), (int) logoTextHeight);
+            int blockBottom;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    blockBottom = margin + blockHeight;
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    blockBottom = (height + blockHeight) / 2;
+                    break;
+                default:
+                    blockBottom = height - margin;
+                    break;
+            }
+            // The baseline puts the bottom of the text box at blockBottom: with BOTTOM, font top
+            // -40, bottom 10, height 1000 and margin 20 give startY = 980 - 50 + 40 = 970, so the
+            // box runs from 930 to 980.
+            float startY = blockBottom - logoTextHeight - paint.getFontMetricsInt().top; // 字体显示的位置
 
             canvas.drawText(text, startX, startY, paint);
             // The logo goes left of the text with a margin/2 gap, and its bottom is level with the
             // text bottom.
-            canvas.drawBitmap(watermarkBitmap, startX - watermarkBitmap.getWidth() - (margin / 2), height - watermarkBitmap.getHeight() - margin, null);
+            canvas.drawBitmap(watermarkBitmap, startX - watermarkBitmap.getWidth() - (margin / 2), blockBottom - watermarkBitmap.getHeight(), null);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
